Re-adding a category, playlist item, history entry or favorite is meant to replace the stored row, but the replacement happens in two independent steps. The old row is deleted first and the new one inserted afterwards. If the insert fails, the delete has already happened and the item silently vanishes. A favorite the user re-added would simply stop being a favorite. Replacing a row should be all-or-nothing: either the new row ends up stored, or the old row stays exactly as it was. Callers should see no difference in normal use.

The four add methods (AddtoCategory, AddtoFavorite, AddtoPlaylist and addHistory) all follow the same pattern. Each opens a writable handle and calls db.delete on the key column: catname for categories, file for the audio tables. Each then builds a ContentValues, calls db.insert and closes the handle. Nothing ties the delete and the insert together. Each statement runs in SQLite's implicit autocommit mode, so the delete is committed on its own before the insert even starts.

The result of db.insert is also thrown away. On Android, SQLiteDatabase.insert catches the SQLException and returns -1 instead of throwing, so a failed insert leaves no trace for the caller. If the disk is full or the database is locked or otherwise refuses the write, the caller returns normally. The old row is already gone and nothing replaces it.

For favorites this matters most. PlayerActivity calls AddtoFavorite with the current track, and the search adapter decides whether an item is a favorite by calling getSingleFavorite(item.getFile()). Take a favorite row with file "a.mp3" and title "X", and suppose the next AddtoFavorite for "a.mp3" fails at the insert. Today the row is deleted, insert returns -1, and getSingleFavorite("a.mp3") then yields an empty list, so the track is no longer a favorite. After the fix, the failed insert means the transaction is never marked successful. endTransaction rolls the delete back and getSingleFavorite("a.mp3") still returns the one row with title "X". The same holds for history entries from addHistory, and for categories and playlist rows, which SplashActivity refills through AddtoCategory and AddtoPlaylist.

There is a second, quieter effect. Between the committed delete and the insert there is a moment where the row does not exist. If another thread reads at that moment, it probably sees the item missing. Holding both statements inside one transaction closes that window, because the helper's connection stays reserved for the transaction until it ends.

The code itself suggests two other routes. One is to declare file and catname as UNIQUE and use insertWithOnConflict with CONFLICT_REPLACE. That changes the schema. Existing installs would only pick it up through a DATABASE_VERSION bump, and onUpgrade drops every table, so every stored favorite and history row would be lost to fix a data-loss bug. The other is update-then-insert-if-nothing-updated. That is still two statements, and it would not collapse any duplicates that are already stored. The delete-then-insert already does collapse them, and the KEY_MID comment relies on that for uniqueness. So I keep the existing delete-then-insert semantics exactly and only make them atomic.

All four methods need the identical begin, delete, insert, commit-if-inserted, end and close sequence. So I put it in one private method taking the table, the key column, the key value and the prepared ContentValues. Each add method then only builds its values and passes the key. The key is computed exactly as today, with String.valueOf on getCatname() or getFile(), so the rows matched by the delete do not change. The column set written for each table does not change either. Writing the transaction logic four times would be four chances to get the finally block wrong.

Inside the helper, beginTransaction comes right after getWritableDatabase. Everything from the delete to the insert sits in a try block. setTransactionSuccessful is called only when insert returns something other than -1. The finally block runs endTransaction and then close. That ordering matters, because closing a handle with an open transaction would be a misuse. The finally also changes one edge case: if db.delete itself throws, today the exception escapes and the handle is never closed. With the change, the exception still reaches the caller, but the transaction is rolled back and the handle is closed first. Callers that see no exception today see none afterwards.

Nothing a caller passes today needs to change. The public signatures of AddtoCategory, AddtoFavorite, AddtoPlaylist and addHistory stay as they are, still void, still throwing only what the delete might throw. The only observable difference is on the failure path, where the old row now survives. SplashActivity runs deleteAllDataPlaylist and deleteAllDataCategory and then many add calls. Each add now commits its own short transaction, which is the same number of open and close cycles as before.

One corner stays as it is on purpose. An item whose file is null still deletes rows whose file is the text "null" and then inserts a row with a null file. That behaviour comes from String.valueOf, not from the missing transaction, and changing it is a different decision. A nested call is not a concern either. beginTransaction nests on the same handle, and the callers probably never hold a transaction of their own around these methods.

The comments need to follow. The class header says each add method deletes any row with the same key before inserting. I reword it to say this happens inside one transaction, committed only when the insert succeeds, so a failed insert leaves the old row in place. The AddtoCategory and AddtoFavorite doc comments get a sentence saying the previous row survives a failed insert. The KEY_MID comment stays true, since uniqueness still rests on the delete-before-insert, now done atomically.

A test should pin down both outcomes. For the normal path: add a favorite for "a.mp3" titled "X", add it again titled "Y", and getAllDataFavorite returns exactly one item, with title "Y". For the failure path, the test can use getWritableDatabase, which is public, to create a trigger that raises ABORT before any insert into the favorite table. With the trigger in place, AddtoFavorite for "a.mp3" titled "Y" must leave getSingleFavorite("a.mp3") returning the original "X" row. Today the same test would get an empty list. The same trigger test applied to the history table covers addHistory, and one against category covers AddtoCategory, whose key is catname rather than file.

Finally, the helper has to use exactly the key columns the old code used. That is KEY_CAT_NAME for categories and KEY_MID for playlist, history and favorite. removeFavorite and deleteHistory keep matching on the same file column as before.

@@ -1,9 +1,11 @@
 /*
  * Stores audio items and categories in a local SQLite database with four tables: category holds a
  * name and an image, while playlist, history and favorite share the same four text columns. Each
- * add method deletes any row with the same key before inserting, so re-adding an item replaces its
- * row instead of duplicating it. Each query method runs a raw SELECT and maps every cursor row
- * into a model object by column name. It then closes the cursor and the database handle. onUpgrade
+ * add method deletes any row with the same key and inserts the new one inside one transaction that
+ * is committed only when the insert succeeds, so re-adding an item replaces its row instead of
+ * duplicating it, and a failed insert leaves the old row in place. Each query method runs a raw
+ * SELECT and maps every cursor row into a model object by column name. It then closes the cursor
+ * and the database handle. onUpgrade
  * drops and recreates all tables, so an upgrade discards stored data.
  */
 package app.util;
@@ -216,42 +218,30 @@
 
     /**
      * Deleting rows with the same catname first keeps one row per name as long as rows arrive only
-     * through this method; the stored image is replaced by the new one.
+     * through this method; the stored image is replaced by the new one. If the insert fails, the
+     * previous row for that name is kept.
      */
     public void AddtoCategory(CategoryItem contacts) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_CATEGORY, KEY_CAT_NAME + " = ?",
-                new String[]{String.valueOf(contacts.getCatname())});
-
         ContentValues values = new ContentValues();
         values.put(KEY_CAT_NAME, contacts.getCatname());
         values.put(KEY_CAT_IMG, contacts.getCatimg());
 
-        // Inserting Row
-        db.insert(TABLE_CATEGORY, null, values);
-        db.close(); // Closing database connection
+        replaceRow(TABLE_CATEGORY, KEY_CAT_NAME, String.valueOf(contacts.getCatname()), values);
     }
 
     /**
      * Replaces any favorite row with the same file, so re-adding an item refreshes its title,
-     * description and type instead of duplicating it.
+     * description and type instead of duplicating it. If the insert fails, the item stays a
+     * favorite with its previous row.
      */
     public void AddtoFavorite(AudioItem contacts) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_FAVORITE, KEY_MID + " = ?",
-                new String[]{String.valueOf(contacts.getFile())});
-
         ContentValues values = new ContentValues();
         values.put(KEY_MID, contacts.getFile());
         values.put(KEY_MP3_NAME, contacts.getTitle());
         values.put(KEY_MP3_DESC, contacts.getDescription());
         values.put(KEY_MP3_TYPE, contacts.getType());
 
-        // Inserting Row
-        db.insert(TABLE_FAVORITE, null, values);
-        db.close(); // Closing database connection
+        replaceRow(TABLE_FAVORITE, KEY_MID, String.valueOf(contacts.getFile()), values);
     }
 
     /**
@@ -291,20 +281,13 @@
      * and getLatest sample from.
      */
     public void AddtoPlaylist(AudioItem contacts) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_PLAYLIST, KEY_MID + " = ?",
-                new String[]{String.valueOf(contacts.getFile())});
-
         ContentValues values = new ContentValues();
         values.put(KEY_MID, contacts.getFile());
         values.put(KEY_MP3_NAME, contacts.getTitle());
         values.put(KEY_MP3_DESC, contacts.getDescription());
         values.put(KEY_MP3_TYPE, contacts.getType());
 
-        // Inserting Row
-        db.insert(TABLE_PLAYLIST, null, values);
-        db.close(); // Closing database connection
+        replaceRow(TABLE_PLAYLIST, KEY_MID, String.valueOf(contacts.getFile()), values);
     }
 
     /**
@@ -312,20 +295,13 @@
      * it.
      */
     public void addHistory(AudioItem contacts) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_HISTORY, KEY_MID + " = ?",
-                new String[]{String.valueOf(contacts.getFile())});
-
         ContentValues values = new ContentValues();
         values.put(KEY_MID, contacts.getFile());
         values.put(KEY_MP3_NAME, contacts.getTitle());
         values.put(KEY_MP3_DESC, contacts.getDescription());
         values.put(KEY_MP3_TYPE, contacts.getType());
 
-        // Inserting Row
-        db.insert(TABLE_HISTORY, null, values);
-        db.close(); // Closing database connection
+        replaceRow(TABLE_HISTORY, KEY_MID, String.valueOf(contacts.getFile()), values);
     }
 
     /**
@@ -473,5 +449,26 @@
         db.close();
     }
 
+    /**
+     * Deletes rows of the table whose keyColumn equals key and inserts values, both in one
+     * transaction. The transaction is committed only when the insert succeeds; otherwise the
+     * delete is rolled back and the old rows stay. The handle is closed in every case.
+     */
+    private void replaceRow(String table, String keyColumn, String key, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, keyColumn + " = ?", new String[]{key});
+
+            // Inserting Row; insert returns -1 instead of throwing when it fails
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
 
 }
